The scenic tour list can only ever show the full list it was built with. On a longer list there is no way to narrow the rows down by name. The list's built-in type-to-filter also cannot be used, because the adapter does not offer the platform's standard filtering interface.

The adapter should support that interface. Filtering keeps only the items whose title contains the typed text, ignoring case and surrounding spaces. Clearing the text brings back the original list unchanged. Positions, ids and logos should keep working on the narrowed list.

Today the adapter keeps one list, `items`, and assigns it the caller's list in the constructor. `getCount`, `getItem` and `getItemId` all read from that one list, and nothing ever replaces it. Whatever the activity passes in is exactly what the list view shows, for the adapter's whole life. `TuorListActivity` builds the adapter with `new TuorListAdapter(context, list)` and hands it straight to `setAdapter`. Narrowing the rows would mean building a new adapter with a new list, and with it a new `AsyncImageLoader`. That also throws away whatever the loader holds.

The natural home for narrowing is the adapter itself, through `android.widget.Filterable`. A `ListView` only turns on its text filter when its adapter implements that interface. An activity can also call `getFilter().filter(text)` from a search box. Either way the adapter has to keep two lists: the complete one it was created with, and the one currently shown. I add an `allItems` field that the constructor sets to the caller's list. `items` stays the displayed list and starts as the very same reference. Until a filter runs, nothing differs from today, and edits the caller makes to its own list are still seen exactly as before.

I considered a plain setter that swaps in a new list, with the filtering done in the activity. That pushes knowledge of `ScenicInfo` titles into every screen that shows this list. It also skips the platform mechanism that runs the matching off the UI thread and delivers results back on it. A `Filter` subclass does both. `performFiltering` runs on a worker thread and `publishResults` runs on the UI thread, so only `publishResults` touches `items` and calls `notifyDataSetChanged`. I make the filter a private inner class so it can reach `items` and `allItems` directly. `getFilter` creates it lazily and then reuses it, since a `Filter` queues its own requests and one instance per adapter is the expected usage.

The matching rule is simple. The constraint is trimmed and lower-cased with the default locale, and an item matches when its lower-cased title contains that text. A null constraint, or one that is only spaces, publishes `allItems` itself rather than a copy. That restores precisely the list the activity passed in. For a real query I iterate over a snapshot, `new ArrayList(allItems)`, so the worker thread is not walking the caller's list directly while the UI thread might change it. This is not full synchronisation, but it avoids the common iterator failure. Matches go into a fresh `ArrayList`, which becomes the new `items` when results are published.

Null entries need care. `getView` already tolerates a null `ScenicInfo` by setting the title to an empty string, so the list may probably contain them. Such an entry has no title to match, so the filter skips it under any non-empty query. Items whose `getInfoTitle()` is null are skipped the same way. I call `toString()` on the title before lower-casing. That is harmless for a `String`, which `getInfoTitle()` probably returns given how it is passed to `setText`, and it would still work for any other `CharSequence`. When the query is empty, null entries come back with the rest of `allItems`, just as they are shown today.

Here is an example. Take a list of three items titled "Li River", "Elephant Trunk Hill" and "Reed Flute Cave". Under the present lines `getCount` is 3 whatever the user types, and there is no filter to call. With the filter, the constraint "river " becomes "river" after trimming and lower-casing. Only "li river" contains it, so `items` becomes a one-element list, `getCount` returns 1, and `getItemId(0)` returns that item's `getInfoId()`. A constraint of "HILL" keeps only "Elephant Trunk Hill". An empty or null constraint sets `items` back to the original list, and `getCount` is 3 again.

Row rendering needs no change. `getView` reads the model from `items` by position, so it follows the displayed list automatically. The logo path still sets the URL tag on the image view before asking the loader. `TuorImageCallback` looks the view up by that tag within the parent, so a late image lands on whichever row currently shows that URL, or on none if the row was filtered away. Because the one `imageLoader` survives filtering, logos already loaded are still returned at once when the same items reappear.

Raw `List` and `ArrayList` match the style the file already uses, so I keep them raw. The new imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. All of them are from the platform or the standard library. The header comment describes what the adapter does, so I extend it with a sentence on filtering. The constructor signature and every existing public method stay as they are, so the activity's call and `TuorImageCallback`'s constructor still compile and behave the same. `TuorListViewHolder`'s reference to the adapter is also unaffected.

One subtlety is `publishResults` when nothing matches. The result is an empty list with count 0. I still call `notifyDataSetChanged` rather than `notifyDataSetInvalidated`. The data is valid, just empty, and the list view will show its empty view if one is set.

A test should pin down several behaviours. A fresh adapter reports the caller's list unchanged. Filtering with mixed-case text and surrounding spaces keeps exactly the items whose titles contain it. Null models and null titles are excluded under a query but return with an empty one. `getItemId` follows the filtered positions. Filtering back with an empty constraint restores the identical list reference, so later changes to the caller's list are visible again as they are today.

@@ -1,7 +1,8 @@
 /*
  * Adapts ScenicInfo items to list rows that show a title and a logo. Rows are reused through a
  * TuorListViewHolder kept in the view tag, and every row's logo goes through the one
- * AsyncImageLoader this adapter holds.
+ * AsyncImageLoader this adapter holds. The adapter is Filterable: filtering narrows the shown
+ * rows to items whose title contains the text, and an empty text restores the original list.
  */
 package com.talrevio.guilin.ui;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +23,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TuorListAdapter extends BaseAdapter {
+public class TuorListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	private LayoutInflater inflater;
+	// items is what the list shows; allItems is the list the adapter was created with.
 	private List items = new ArrayList();
+	private List allItems;
+	private Filter filter;
 	private AsyncImageLoader imageLoader = new AsyncImageLoader();
 
 	public TuorListAdapter(Context context, List list) {
 		this.context = context;
 		this.items = list;
+		this.allItems = list;
 		this.inflater = LayoutInflater.from(context);
 	}
 
@@ -90,4 +98,49 @@
 
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	// Keeps the items whose title contains the constraint, ignoring case and surrounding spaces.
+	// A null or blank constraint brings back the list the adapter was created with.
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allItems;
+				results.count = allItems.size();
+				return results;
+			}
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List matched = new ArrayList();
+			for (Object item : new ArrayList(allItems)) {
+				ScenicInfo model = (ScenicInfo) item;
+				if (model == null || model.getInfoTitle() == null) {
+					continue;
+				}
+				String title = model.getInfoTitle().toString()
+						.toLowerCase(Locale.getDefault());
+				if (title.indexOf(query) >= 0) {
+					matched.add(model);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			items = (List) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
